Code that targets a user by only a uri or only a login name has to create an empty parameter object and then fill in the field separately. Let callers get a ready target from either value in one expression, keeping existing construction working.

Today the public ways to make this object are the constructor that takes a Parcel and a flags value, and the no-argument one, which only calls super() and so yields a target that identifies nobody. Anyone holding a single identifier has to build the empty object and assign a field. TimeSegmentsRequest does exactly that: it creates a UserTargetParameter and then sets its uri from userUri. Between those two statements the object is meaningless, and a forgotten assignment compiles without complaint.

The obvious alternative is a constructor taking a String, but the uri and the login name are both strings, so two such constructors would have the same signature, and a single one would leave the reader guessing which identifier it expects. A lone public String constructor can also be taken by Jackson as a way to build the object from a bare JSON string, which is a side effect I don't want on a class tied to that library. Two static factories, forUri and forLoginName, put the choice in the name and avoid both problems. Each starts from the existing no-argument constructor, which stays public and unchanged because BraroTecDAO and others call it directly.

Take the uri "users/42". Under the present lines, new UserTargetParameter() gives an object whose uri is null until a second statement sets it. With the factory, forUri("users/42") returns an object whose uri is already "users/42", with loginName and parameterCorrelationId left null. Likewise forLoginName("jdoe") fills loginName only. A caller that needs a correlation id can still set it on the returned object. A null argument is passed straight through, which matches assigning null by hand.

The class comment should point to the two factories and say that the other fields stay null, since that is the part a caller could misjudge. The Parcel reading order isn't involved, as no field is added. A test should pin down that each factory fills its own field and leaves the other two null, because swapping the two strings is a mistake the compiler can't catch, and that successive calls return separate objects.

@@ -15,6 +15,8 @@
 
 /**
  * This class combines the loginName , uri and parameter correlation id.
+ * Use {@link #forUri(String)} or {@link #forLoginName(String)} to target a user by just one of
+ * these values; the other fields then stay null.
  *
  * @see java.io.Serializable
  * @see com.fasterxml.jackson.annotation
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Targets the user with the given uri. This is a factory rather than a String constructor,
+     * because a uri and a login name could not be told apart by type.
+     */
+    public static UserTargetParameter forUri(String uri) {
+        UserTargetParameter target = new UserTargetParameter();
+        target.uri = uri;
+        return target;
+    }
+
+    /**
+     * Targets the user with the given login name (not display name).
+     */
+    public static UserTargetParameter forLoginName(String loginName) {
+        UserTargetParameter target = new UserTargetParameter();
+        target.loginName = loginName;
+        return target;
+    }
+
+    /**
      * Must read in the same order writeToParcel writes, because the parcel carries no field names.
      * Any mismatch silently swaps values between fields instead of failing.
      */
